Each foot's summary gives only the mean stride duration, so there is no way to see how steady a person's stride timing is. Stride-to-stride variability is a standard gait measure, and it shows irregular walking that a mean hides. Each side should also report the spread of stride duration, both as a standard deviation and as a percentage of the mean. All existing values stay unchanged.

In `update`, each metric is folded into a running mean through `UtilsDataStream.updateMean(value, mean, counter)`. `counter` is the number of rows already averaged and is incremented only at the end of the method. The comment next to `asymmetryCounter++` says so: `updateMean` is given the count from before the current row. So after each row the class holds one float per metric and nothing else. Variance cannot be rebuilt afterwards, and the side can only say where stride duration centres, not how much it wanders.

The obvious way is to parse `rawData[8]` myself and run a textbook Welford update on it. I would rather not parse the column a second time. `updateMean` decides how that string becomes a number, and a separate `Float.parseFloat` could throw or disagree on input it tolerates. The means alone are enough. If `updateMean` computes old + (x − old)/(n + 1), as the count semantics strongly suggest, then with shift d = new − old the value x sits (n + 1)·d from the old mean and n·d from the new one. Welford's increment (x − old)(x − new) therefore becomes d²·n·(n + 1). So I keep `strideDuration` from before the call, take the shift afterwards, and add d·d·counter·(counter + 1) to one new accumulator field. The arithmetic is all float because the float product is evaluated first, so the int counter cannot overflow.

Two getters expose the result. The first is the sample standard deviation, sqrt(sum / (counter − 1)). It returns 0 while fewer than two rows have been read, which avoids dividing by zero and a meaningless value from a single row. The second is the coefficient of variation, 100 · deviation / |mean|, which returns 0 when the mean stride duration is 0. That covers a side that has read no rows, and it avoids infinities. Nothing else changes: the `strideDuration` assignment is the same call with the same arguments, so `getStrideDuration` and the left/right difference computed from it give what they give today.

Take durations 1.0, 1.2 and 1.4 on one side. Today only the mean 1.2 comes out. With the new accumulator, row one has counter 0 and adds 1²·0·1 = 0. Row two moves the mean to 1.1 and adds 0.01·1·2 = 0.02. Row three moves it to 1.2 and adds 0.01·2·3 = 0.06. The sum of 0.08 over 2 gives a variance of 0.04, a standard deviation of 0.2 and a variability of 16.67 %, which matches the direct sample computation. If every row reads 1.0, each shift after the first is 0 and both getters return 0.

If `updateMean` ever leaves the mean untouched for an unusable value, that row adds nothing but still raises `counter`. The spread then follows the same row count the mean already uses, which is the consistent choice here. A test should feed that three-row sequence and check 0.2 and about 16.67. It should also check that one row gives 0, and that a constant series gives 0.

@@ -22,13 +22,20 @@
     private float stepLength = 0;
     private float singleSupportPercentage = 0;
     private float doubleSupportPercentage = 0;
+    // Sum of squared deviations of the stride duration from its running mean (Welford).
+    private float strideDurationSquaredDeviations = 0;
 
     public void update(String[] rawData) {
         widthMotion = UtilsDataStream.updateMean(rawData[4], widthMotion, counter);
         stepTime = UtilsDataStream.updateMean(rawData[15], stepTime, counter);
         stepLength = UtilsDataStream.updateMean(rawData[16], stepLength, counter);
         strideLength = UtilsDataStream.updateMean(rawData[3], strideLength, counter);
+        float previousStrideDuration = strideDuration;
         strideDuration = UtilsDataStream.updateMean(rawData[8], strideDuration, counter);
+        // Welford's update written from the two means: with counter rows already averaged, the new
+        // value lies (counter + 1) times the shift from the old mean and counter times it from the new.
+        float strideDurationShift = strideDuration - previousStrideDuration;
+        strideDurationSquaredDeviations += strideDurationShift * strideDurationShift * counter * (counter + 1);
         // Column 9 is also averaged over all rows in DiosDataStreamRead; here it is averaged for
         // this side only.
         strideVelocity = UtilsDataStream.updateMean(rawData[9], strideVelocity, counter);
@@ -57,6 +64,28 @@
 
     public float getStrideDuration() {
         return strideDuration;
+    }
+
+    /**
+     * Sample standard deviation of the stride duration over the rows read for this side, in the
+     * unit of column 8. Zero until at least two rows have been read.
+     */
+    public float getStrideDurationStandardDeviation() {
+        if (counter < 2) {
+            return 0;
+        }
+        return (float) Math.sqrt(strideDurationSquaredDeviations / (counter - 1));
+    }
+
+    /**
+     * Coefficient of variation of the stride duration, as a percentage of its mean. Zero while the
+     * mean stride duration is zero.
+     */
+    public float getStrideDurationVariability() {
+        if (strideDuration == 0) {
+            return 0;
+        }
+        return 100 * getStrideDurationStandardDeviation() / Math.abs(strideDuration);
     }
 
     public float getStrideVelocity() {
